A quick double tap on an app update tile runs its callback twice, so the same app page, comment list or attachment can be opened two times over. Fingers landing on two rows, or on two parts of one tile, in quick succession do the same with two different screens. Within 600 ms of an accepted tap on app update tiles, further taps should be ignored, across all rows of the same delegate and for every callback except liking. Liking must still respond to each tap, and existing constructor calls must keep compiling unchanged.

The delegate takes ten callbacks in its constructor and stores each one exactly as it arrives. The holder then passes them on: wireTile receives onClick, onMore, onLike, onLikers and onShowComments, the avatar handler calls onNavigateToApp, and the header renderer gets onNavigateToApp and onRecipients. Nothing in that wiring looks at when the previous tap happened, so two taps mean two calls.

Most of these callbacks probably lead away from the timeline or put something on top of it. The new screen takes a moment to appear, and until then the tile is still there to be tapped. Take an avatar whose authorEid is "app-7", tapped at uptime 10000 and again at 10180. Today onNavigateToApp runs with "app-7" both times, and the user probably has to press back twice to leave that page.

The same happens across targets. A tap on one row at 10000 followed by a tap on the avatar of the next row at 10200 gives one onClick and one onNavigateToApp, hence probably two different screens stacked. Every row of one delegate shares the same handlers, so the natural place for the memory of the last tap is the delegate and not the holder. A check kept per holder would miss this second case entirely.

I therefore want one small gate object per delegate. It remembers the uptime until which it is closed. A tap that arrives before that moment is dropped; any other tap goes through and closes the gate for 600 ms. With the first example, the tap at 10000 passes and sets the limit to 10600, and the one at 10180 is dropped. A tap at exactly 10600 passes, since the comparison is strictly less than. The row-to-row example behaves the same way: the tap at 10200 is ignored although it belongs to another callback.

A dropped tap doesn't move the limit. If it did, someone drumming on the tile could keep it shut for as long as they went on, which feels like a frozen screen. The starting value of zero leaves the gate open for the very first tap, because uptime is never negative. I use SystemClock.uptimeMillis and not the wall clock, which can jump when the time is corrected and could then leave the gate shut for far too long or open it early.

Liking is the exception. It takes a Likeable and most likely toggles a state in place, so a fast like and unlike are two honest intentions, and swallowing the second would leave the tile in a state the user did not ask for. So onLike stays a plain stored property. It neither checks the gate nor closes it: liking at 10000 and opening the comments at 10100 both work. onLikers is different, as it probably shows who liked the update, so it is guarded like the rest.

The question is where to put the guard. Wrapping each callback at the spot where the holder hands it out would work, but onNavigateToApp alone goes to two places, and anyone adding another target later could easily pass the raw function. Guarding them as the delegate is built is safer. The constructor parameters stop being properties, and private properties of the same names hold the guarded versions. In those initializers the name refers to the parameter; inside the holder it refers to the property. The wiring code keeps its wording, and no unguarded version remains within its reach.

That arrangement has one trap: property initializers run in order, so the gate has to be declared above the callbacks that use it. If it were below, the first guard call would use the gate before it is initialized, and the compiler would reject the class. I say so in the comment, because moving the declaration looks harmless.

For callers, the parameters keep their names, order, types and defaults. The timeline fragment builds this delegate with the context and the string provider first, and that call still compiles. I considered making the interval a constructor parameter, but the last parameter today is a function, and a caller may pass it as a trailing lambda; a new parameter behind it would break that form. The interval is therefore a constant in the gate. onSliderClick takes a slider and an index, so the gate needs a second overload for two arguments, and both values are passed on untouched.

The null authorEid case deserves a look. The avatar handler calls onNavigateToApp only through the safe call, so a tap with a null id never reaches the guarded function and doesn't close the gate. That is the right outcome: a tap that did nothing shouldn't cost the user the next one. The comment there can mention it. The opening comment of the file also needs mending, since it says that taps are wired to the callbacks given to the constructor, which will hold only for liking.

There are limits I accept. Click handlers run on the main thread, so the gate has no locking. It covers this delegate only, so a tap on an app update tile followed by one on a different kind of tile can still open two things; solving that would need a gate shared between delegates, a larger decision. It still has to be checked that no attachment has quick repeated taps as a normal gesture, such as play and pause in place. I expect attachments to open a viewer, where 600 ms goes unnoticed.

Tests should build the delegate with counting callbacks and a controllable system clock. Two avatar taps 180 ms apart should give one call, and a tap at exactly 600 ms should give a second. Taps on two holders of one delegate should give one call in total, while two delegates should not affect each other. Two quick likes should give two calls, and a like should not block a following tap on the comments. An avatar tap with a null authorEid should leave the next tap working, and a slider tap should deliver its index unchanged.

@@ -3,12 +3,14 @@
  * set of renderers, one for each part of the tile. The adapter picks this delegate for each
  * AppUpdateTileUiModel through isForViewType and getViewType. onCreateViewHolder inflates the view
  * once, and each bind hands the model to the holder, which runs every renderer over it. Taps are
- * wired once, in the holder's init, to the callbacks given to the constructor, so every row of one
- * delegate shares the same handlers.
+ * wired once, when the holder is built, and every row of one delegate shares the same handlers.
+ * Apart from onLike, the callbacks given to the constructor are called through a gate that ignores
+ * taps following closely on an accepted one, so a double tap doesn't open the same screen twice.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.vallelix.controller.adapter.delegates.renderers.AttachmentRenderer
@@ -38,17 +40,36 @@
 class AppUpdateTileDelegate(
     private val context: Context,
     private val stringProvider: StringProvider,
-    private val onClick: (Message) -> Unit = AppUpdateTileDelegateClosure,
-    private val onMore: (HasOptions) -> Unit = AppUpdateTileDelegateClosure2,
-    private val onAuthor: (String) -> Unit = AppUpdateTileDelegateClosure3,
-    private val onNavigateToApp: (String) -> Unit = AppUpdateTileDelegateClosure4,
-    private val onShowComments: (Commentable) -> Unit = AppUpdateTileDelegateClosure5,
-    private val onRecipients: (Message) -> Unit = AppUpdateTileDelegateClosure6,
+    onClick: (Message) -> Unit = AppUpdateTileDelegateClosure,
+    onMore: (HasOptions) -> Unit = AppUpdateTileDelegateClosure2,
+    onAuthor: (String) -> Unit = AppUpdateTileDelegateClosure3,
+    onNavigateToApp: (String) -> Unit = AppUpdateTileDelegateClosure4,
+    onShowComments: (Commentable) -> Unit = AppUpdateTileDelegateClosure5,
+    onRecipients: (Message) -> Unit = AppUpdateTileDelegateClosure6,
+    // Not guarded by the tap gate: liking and unliking in quick succession are two separate wishes.
     private val onLike: (Likeable) -> Unit = AppUpdateTileDelegateClosure7,
-    private val onLikers: (Likeable) -> Unit = AppUpdateTileDelegateClosure8,
-    private val onAttachmentClick: (AttachmentUiModel) -> Unit = AppUpdateTileDelegateClosure9,
-    private val onSliderClick: (AttachmentUiModel.Slider, Int) -> Unit = AppUpdateTileDelegateClosure10
+    onLikers: (Likeable) -> Unit = AppUpdateTileDelegateClosure8,
+    onAttachmentClick: (AttachmentUiModel) -> Unit = AppUpdateTileDelegateClosure9,
+    onSliderClick: (AttachmentUiModel.Slider, Int) -> Unit = AppUpdateTileDelegateClosure10
 ) : AdapterDelegate<AppUpdateTileUiModel, AppUpdateTileDelegate.ViewHolder> {
+
+    /**
+     * One gate for the whole delegate, so it also covers quick taps that land on two rows. It has
+     * to stay above the callbacks below, which are guarded while the delegate is being built.
+     */
+    private val tapGate = TapGate()
+
+    // These take the names of the constructor parameters, so the holder can only reach the guarded
+    // versions.
+    private val onClick = tapGate.guard(onClick)
+    private val onMore = tapGate.guard(onMore)
+    private val onAuthor = tapGate.guard(onAuthor)
+    private val onNavigateToApp = tapGate.guard(onNavigateToApp)
+    private val onShowComments = tapGate.guard(onShowComments)
+    private val onRecipients = tapGate.guard(onRecipients)
+    private val onLikers = tapGate.guard(onLikers)
+    private val onAttachmentClick = tapGate.guard(onAttachmentClick)
+    private val onSliderClick = tapGate.guard(onSliderClick)
 
     /**
      * The view type is the hash of the model class, so every AppUpdateTileUiModel shares one type
@@ -70,7 +91,7 @@
      */
     inner class ViewHolder(itemView: View) : TileViewHolder<AppUpdateTileUiModel>(itemView) {
         // The header renderer gets onNavigateToApp and onRecipients, while onAuthor goes to the
-        // body renderer together with onClick.
+        // body renderer together with onClick. All of them are the guarded versions.
         private val headerRenderer = TileHeaderRenderer<AppUpdateTileUiModel>(itemView, onNavigateToApp, onRecipients)
         private val avatarRenderer = AuthorAvatarRenderer<AppUpdateTileUiModel>(itemView)
         private val bubbleRenderer = BubbleRenderer(itemView)
@@ -85,7 +106,7 @@
         init {
             wireTile(onClick, onMore, onLike, onLikers, onShowComments)
             // The handler receives the bound model and calls onNavigateToApp only when authorEid
-            // isn't null; with a null id the avatar tap does nothing.
+            // isn't null; with a null id the avatar tap does nothing and leaves the tap gate open.
             onViewClick(id.messageAvatarImageView) { it.authorEid?.let(onNavigateToApp) }
         }
 
@@ -104,4 +125,31 @@
             optionsRenderer.render(item)
         }
     }
+
+    /**
+     * Lets one tap through and drops the ones that follow within [WINDOW_MILLIS]. A dropped tap
+     * doesn't extend the window. Taps arrive on the main thread, so there is no locking.
+     */
+    private class TapGate {
+        private var closedUntil = 0L
+
+        fun <T> guard(handler: (T) -> Unit): (T) -> Unit = { value ->
+            if (tryPass()) handler(value)
+        }
+
+        fun <A, B> guard(handler: (A, B) -> Unit): (A, B) -> Unit = { first, second ->
+            if (tryPass()) handler(first, second)
+        }
+
+        private fun tryPass(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now < closedUntil) return false
+            closedUntil = now + WINDOW_MILLIS
+            return true
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 600L
+        }
+    }
 }
